The open order response class can only be created empty. Each property is fixed to its default in the class body, and the four money totals are declared as reassignable although nothing can usefully reassign them. A test or preview that needs an order with a number and a total therefore cannot build one in plain Kotlin. Make it possible to create an order with chosen values, naming only those that matter, and make every property plainly read-only. Creating one with no arguments must still give empty strings, 0.0 totals and empty lists, and property names and types must not change.

The class is a plain holder for one open order, but it is written as if it had behaviour. It declares no constructor parameters, so every property gets its value from an initializer in the body. For the `val` properties that initializer is the final word as far as Kotlin code is concerned: `order_no` is an empty string, and no ordinary call can make it anything else.

The money totals show the same awkwardness in another form. `order_total`, `product_sub_total`, `product_total` and `tax_total` are each a `var` with a `private set`. That form promises that the class itself updates the value at some point, yet what it holds is data received from outside, and the comment on `order_total` only explains that outside code cannot assign it. A reader is led to look for an assignment that serves no purpose in a response model. A `val` gives callers the same access and says what is meant.

The type is used as the body of a Retrofit `Call`, and a presenter handles that call in its callback. Filled instances therefore come from the response converter, which probably writes the fields by reflection. That explains how the present form works in the app at all, and also why it is so awkward elsewhere: only reflection can produce an order with a number or a total.

The idiomatic Kotlin form for this is a primary constructor that declares the properties, each with its present default. The defaults stay next to the names they belong to, the types stay as they are, and a caller can use named arguments for the few values it cares about. The getters keep their names, so code that reads `order_total` or `product_items` needs no change.

Two calls show the difference. With no arguments, the present class gives `order_no` as an empty string, `order_total` as 0.0 and `payment_instruments` as an empty list, and the new one gives exactly the same. With `order_no = "A-17"` and `order_total = 120.0` as arguments, the present class does not compile, because it has no such parameters. The new one returns those two values, while `tax_total` remains 0.0 and `status` remains an empty string.

The detail that matters most is that every parameter must have a default. On the JVM, Kotlin then also generates a constructor without parameters, and a reflective converter probably relies on that one to obtain an instance with the defaults in place before it fills in what the response contains. If somebody later adds one parameter without a default, that constructor disappears, and fields missing from a response might then be null instead of empty. I want the comment at the top to state this rule, because nothing in the code would otherwise warn about it.

Turning the totals into `val` makes their backing fields final. That should be no new situation for the converter, since `order_no`, `status` and the lists are already `val` properties and have to be filled in the same way. I still want it checked against the real converter with a response body that contains all four totals, as this is the one place where the compiled form of existing properties changes.

I considered keeping the body properties and adding a secondary constructor or a builder. Either would list all sixteen properties a second time, and the two lists could drift apart. Only replacing `var` and `private set` with `val` would tidy the totals but would leave the class impossible to fill by hand, which is the larger half of the problem.

Making it a `data class` is tempting, because the nested `PaymentInstrument` is one. I leave that out on purpose. It would change how two orders compare and how an order prints, and neither is needed to build one. An ordinary class with a primary constructor keeps identity comparison as it is today.

The lists need a little care. I keep `ArrayList()` as the default for `payment_instruments` and `product_items` rather than switching to `emptyList()`, since a caller may cast the result to a mutable type and that should not start to fail on an order without entries. Default arguments are evaluated on each call, so two empty orders still do not share a list. `c_activeTickets` remains a mutable `ArrayList<String>`, which means a list passed by the caller is held directly and later changes show on both sides. Its comment should say so, because this becomes possible only now.

The comments have to follow the code. The one on the totals describes a private setter that will no longer exist, so it should say instead that they are read-only, default to 0.0 and are not checked against each other. The top comment should describe properties as constructor parameters. It should also recommend named arguments, because seven `String` parameters stand in a row at the start and a positional call could swap two of them without any complaint from the compiler. The notes on empty text values and on the read-only `List` type remain true as they stand.

A test should pin down three things. An order created without arguments has empty strings, 0.0 for all four totals and three empty lists, and adding a ticket to one such order leaves another one's `c_activeTickets` empty. An order created with a few named values returns those and the defaults for the rest. Finally, a response body that leaves out some fields, parsed with the converter the app uses, still yields the defaults for them and the received numbers for the totals. The last case protects the constructor without parameters, which no Kotlin call site would necessarily exercise.

@@ -1,47 +1,47 @@
 /*
  * Holds the data of one open order: status strings, the people and times involved, money totals,
- * payment instruments, product line items and active ticket identifiers. Every property starts
- * with a default, so an instance built with no data reads as empty strings, 0.0 totals and empty
- * lists. The nested data classes describe one payment, one product line and one payment's
- * authorization result.
+ * payment instruments, product line items and active ticket identifiers. Every property is a
+ * constructor parameter with a default, so an instance built with no data reads as empty strings,
+ * 0.0 totals and empty lists. Code that builds an order by hand should use named arguments and
+ * pass only the values it needs. Keep a default on every parameter: without it the class loses
+ * its constructor without parameters. The nested data classes describe one payment, one product
+ * line and one payment's authorization result.
  */
 package app.android.idealz.com.network.models_idealz_one.response
 
-class IdealzOneOpenOrderAPIResponse {
+class IdealzOneOpenOrderAPIResponse(
     /**
      * Text properties start as empty strings rather than null.
      */
-    val confirmation_status: String = ""
-    val created_by: String = ""
-    val creation_date: String = ""
-    val customer_name: String = ""
-    val export_status: String = ""
-    val last_modified: String = ""
-    val order_no: String = ""
+    val confirmation_status: String = "",
+    val created_by: String = "",
+    val creation_date: String = "",
+    val customer_name: String = "",
+    val export_status: String = "",
+    val last_modified: String = "",
+    val order_no: String = "",
     /**
-     * The money totals are var with a private setter, so code outside this class can read them but
-     * not assign them.
+     * The money totals are read-only and 0.0 unless a value is passed in. They are stored as
+     * given; nothing here checks that they add up.
      */
-    var order_total: Double = 0.0
-        private set
+    val order_total: Double = 0.0,
     /**
      * The value is typed as a read-only List, so callers cannot add items through this property.
      */
-    val payment_instruments: List<PaymentInstrument> = ArrayList()
-    val payment_status: String = ""
-    val product_items: List<ProductItem> = ArrayList()
-    var product_sub_total: Double = 0.0
-        private set
-    var product_total: Double = 0.0
-        private set
-    val status: String = ""
-    var tax_total: Double = 0.0
-        private set
+    val payment_instruments: List<PaymentInstrument> = ArrayList(),
+    val payment_status: String = "",
+    val product_items: List<ProductItem> = ArrayList(),
+    val product_sub_total: Double = 0.0,
+    val product_total: Double = 0.0,
+    val status: String = "",
+    val tax_total: Double = 0.0,
     /**
      * Unlike the other lists, this one is exposed as a mutable ArrayList, so callers can change
-     * its entries in place.
+     * its entries in place. A list passed in is held directly, not copied; without one, each
+     * instance gets its own empty list.
      */
     val c_activeTickets: ArrayList<String> = ArrayList()
+) {
 
     data class PaymentInstrument(
         val _type: String,
